The length shown for an audio answer can be wrong. On devices in time zones with a half-hour offset the minutes are off by thirty, and recordings of an hour or more lose their hours. Show the true length everywhere, keeping the usual minutes-and-seconds look for shorter recordings.

formatDuration wraps the millisecond count in a Date and prints it with a SimpleDateFormat pattern of "mm:ss". That treats a length of time as a moment shortly after the epoch, and the formatter renders that moment in the device's default time zone. When the zone's offset is a whole number of hours the mistake stays hidden, because the pattern never prints the hour. When the offset includes half an hour, those thirty minutes land in the minutes field. The same missing hour field means a long recording wraps around at sixty minutes.

Take 95000. On a device in UTC the present code gives 01:35, which is right, but in India, at five and a half hours ahead, it gives 31:35. Take 3725000, which is one hour, two minutes and five seconds: in UTC it comes out as 02:05, so it looks like a two-minute clip. With plain division the first value gives 01:35 in any zone and the second gives 1:02:05.

I could pin the formatter to UTC, which cures the offset but not the lost hour, and a pattern with an hour field would put a pointless zero hour on every short clip. Splitting whole seconds into hours, minutes and seconds deals with both problems and drops the detour through a calendar date. I prefer an hour part over letting minutes run past 59, since 62:05 is easy to misread. Passing the default locale explicitly keeps the digits following the device's language, as the present formatter does.

MediaPlayer reports -1 when it has no duration. Today that becomes 59:59 in UTC, one millisecond before the epoch; integer division turns it into 00:00, which is less misleading. Both Date and SimpleDateFormat are probably used only here, so their imports can go. A test should pin 95000 under a half-hour zone as well as UTC, both sides of the hour at 3599000 and 3600000, expecting 59:59 and 1:00:00, and the -1 case. It is also worth checking that the time label has room for the longer text.

@@ -26,9 +26,8 @@
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendResultDetailAdapter extends BaseMultiItemQuickAdapter<MatchingResultListEntity.TaEnterJson, BaseViewHolder> {
 
@@ -69,12 +68,18 @@
     }
 
     /**
-     * Treats the milliseconds as a Date and prints only minutes and seconds, so 95000 gives 01:35.
+     * Prints a length in milliseconds as minutes and seconds, so 95000 gives 01:35. From one hour
+     * on the hours come first, so 3725000 gives 1:02:05.
      */
     private String formatDuration(int duration) {
-        Date date = new Date(duration);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(date);
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void toggleAudio(final String url, ImageView playView) {
